The consent screen only falls back to its own wording when the title or button text in the consent data is null. If the server sends an empty or whitespace-only string instead, the screen shows an empty title or a button with no label, so the user cannot tell what they are accepting. A missing message also leaves an empty text view in the layout. Please treat blank texts like absent ones: the title and button should use the default strings, and a null or blank message should not be shown at all. Real texts must appear unchanged.

The screen takes three texts from the consent data: a title, a message and a button label. In onCreate the title is assigned as data?.title ?: getString(R.string.login_consent_title), and buttonText() uses the same operator with R.string.login_consent_accept. The message is assigned straight from data?.message, with a comment noting that it has no fallback and that a null message leaves the text view empty.

The cause of the problem is the elvis operator, which only reacts to null. An empty string is a perfectly good non-null value, so it wins over the string resource. The class comment says the terms come from the server, and a text that a server does not want to set can arrive as an empty string just as easily as it can be left out. The two cases mean the same thing to the user, but today only one of them reaches the default wording.

Two inputs show the difference. With buttonText equal to "", the present buttonText() returns "", and that empty string goes into ButtonData, so the button carries no label. Under the new code, "" counts as blank and buttonText() returns the login_consent_accept string. With a title of three spaces, the present line puts those spaces into the title view, which looks empty; the new code shows the login_consent_title string. A title such as "Updated terms" is non-blank, so it reaches the view exactly as it does now.

I test for blank rather than just for empty. A string made only of spaces or line breaks is as unreadable as an empty one, so stopping at isNotEmpty would leave half of the problem in place. I also do not trim the texts that do have content. Trimming would alter wording that the server chose on purpose, and the aim here is only to decide whether there is something to show.

The title and the button label need the same rule, so it belongs in one small helper that takes the text and the id of the default string. Repeating a takeIf or an if at each place would work too, but then the two rules could drift apart. The button label stays behind buttonText(), which is already what onCreate passes to ButtonData. The header comment says that handleClickAction restores the button's text when it is given no action. That path probably goes through buttonText() as well, so the restored label should follow the same rule without any work of its own.

The message is different because there is no default string for it, and I do not want to invent wording for a consent screen. Showing made-up terms would be worse than showing none. Instead I set the text as before and make the view GONE when the message is null or blank, and VISIBLE otherwise. I set both states explicitly, so that the result does not depend on the visibility given in the layout. Using INVISIBLE would keep the reserved space, which is the gap I want to remove. The one thing to check in the layout is that nothing is positioned against the message view in a way that breaks when it is GONE.

When there is no consent data at all, data is null, so data?.title and data?.message are null too. The title and the label then come from the string resources, as they do today, and the message view is now hidden rather than left empty. The click action handed to ButtonData still comes from data?.clickAction. A blank label therefore changes nothing about what the button confirms, only what it says.

The two click listeners in this package cast their target to LoginConsentActivity, so the public members have to keep their names and types. The new functions are all private, and the extra names in the companion object stay as they are. Two comments need attention: the header should say which texts fall back and what happens to the message, and the remark in onCreate about an empty text view becomes false and has to go. The class comment is also a good place to state that absent and blank mean the same thing.

The activity test already passes consent data through EXTRA_CONSENT_DATA, so new cases fit there naturally. They should cover an empty and a whitespace-only title, each giving the default title, and the same two values for the button label. A null message and a blank one should leave the message view GONE, while a real message should be VISIBLE with its text intact. One more case should use a title with leading spaces and real words, to pin down that non-blank texts are not trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen built from a LoginConsentData passed in the intent, then returns the
  * confirmed action to the caller. onCreate copies that data into the view model once. It fills the
- * title, message and button from the data, falling back to string resources, and wires up the
- * button. handleClickAction then does one of two things: given an action, it finishes with
+ * title, message and button from the data and wires up the button. A title or button text that is
+ * null or blank falls back to a string resource. A null or blank message has no fallback, so its
+ * view is hidden. handleClickAction then does one of two things: given an action, it finishes with
  * RESULT_OK and that action; given none, it hides the loader and restores the button's text.
  */
 package com.application.zomato.loginConsent
@@ -24,6 +25,9 @@
 /**
  * The login consent screen: shows the terms the server asks the user to accept, and its button
  * confirms them. The caller reads the confirmed action from "consent_action" on RESULT_OK.
+ *
+ * The server may leave a text out or send it blank, and the screen treats both the same way, so the
+ * user never sees an empty title, an unlabelled button or a gap where the message would be.
  */
 class LoginConsentActivity : AppCompatActivity() {
     /**
@@ -49,11 +53,24 @@
         loader = requireViewById(R.id.login_consent_loader)
         button = requireViewById(R.id.login_consent_action)
         val data = consentViewModel.currentData
-        requireViewById<TextView>(R.id.login_consent_title).text = data?.title ?: getString(R.string.login_consent_title)
-        // The message has no fallback, so a null message leaves the text view empty.
-        requireViewById<TextView>(R.id.login_consent_message).text = data?.message
+        bindTitle(data?.title)
+        bindMessage(data?.message)
         button.setButtonData(ButtonData(text = buttonText(), clickAction = data?.clickAction))
         button.setOnClickListener(MultiTargetClickListener(this, 0))
+    }
+
+    /** Shows [title], or the default title when there is no readable one. */
+    private fun bindTitle(title: String?) {
+        val titleView = requireViewById<TextView>(R.id.login_consent_title)
+        titleView.text = textOrDefault(title, R.string.login_consent_title)
+    }
+
+    /** Shows [message], or hides its view when there is nothing to read. */
+    private fun bindMessage(message: String?) {
+        val messageView = requireViewById<TextView>(R.id.login_consent_message)
+        messageView.text = message
+        // The message has no default wording, so its view gives up its space instead.
+        messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun loaderView(): View = loader
@@ -75,7 +92,16 @@
         finish()
     }
 
-    private fun buttonText(): String = consentViewModel.currentData?.buttonText ?: getString(R.string.login_consent_accept)
+    /** The button's label, both when the screen is built and when the loading state is undone. */
+    private fun buttonText(): String =
+        textOrDefault(consentViewModel.currentData?.buttonText, R.string.login_consent_accept)
+
+    /**
+     * Returns [text] unchanged if it has something to read, and the string resource [defaultResId]
+     * if it is null, empty or only whitespace.
+     */
+    private fun textOrDefault(text: String?, defaultResId: Int): String =
+        if (text.isNullOrBlank()) getString(defaultResId) else text
 
     companion object {
         const val EXTRA_CONSENT_DATA = "login_consent_data"
